A saved height and weight entry reports its BMI, but nothing tells the user which weight would reach a given BMI at that height, so a target stays abstract. Provide that weight in the currently chosen unit, to one decimal, or 0 without a usable height. Existing BMI results must not change.

The entry only goes one way today: calculateBmi takes the stored height and weight and ends in a figure rounded HALF_UP to a tenth. A screen that wants to say "a BMI of 25 means this many kilos for you" has to parse the height text, check AppUtils.heightUnit and apply the 30.48 factor on its own. That conversion sits inside calculateBmi as a local step, so nothing else can reach it.

I let the caller pass the BMI instead of building a healthy range into the model. Category limits probably belong elsewhere in the app, and a second copy here could drift. The height conversion moves into a private heightInCm that both directions share, because a copied feet rule is the likeliest thing to go out of step. The result is rounded the same way as the BMI and follows AppUtils.weightUnit at call time, with anything other than UNIT_KG treated as pounds. The 0.453592 factor has to match the one calculateBmi applies to the weight.

With height "175" in cm and a target of 25, the present code offers no answer; the new function computes 25 times 175 squared over 10000, which is 76.5625, and returns 76.6. With pounds selected the same entry gives about 168.79, returned as 168.8. A height of "6" in feet becomes 182.88 cm, and a target of 22 gives 73.6 kg. For existing callers nothing moves: "175" and "70" still yield 22.9, since the height goes through the same parse, fallback and multiplication as before.

Height text that NumberParser returns null for falls back to 0, so the weight comes out as 0 with no division by height to guard. The entry's own weight plays no part, so an unreadable weight does no harm. A NaN or infinite target would make BigDecimal throw, which I leave as a caller mistake. Tests should pin the kg, pound and feet cases, the zero height, and that feeding 76.6 kg back in at 175 cm gives a BMI of 25.0.

@@ -27,7 +27,7 @@
      */
     constructor(height: String, weight: String) : this(0, height, weight, Date(), arrayListOf())
 
-    fun calculateBmi(): Float {
+    private fun heightInCm(): Float {
         // Text that NumberParser cannot read falls back to 0, and a zero height leads to a BMI of
         // 0 below.
         var nHeight = NumberParser.parseFloat(height) ?: 0f
@@ -36,6 +36,11 @@
             // Any height unit other than cm is treated as feet, so 6 ft becomes 182.88 cm.
             nHeight = (nHeight * 30.48).toFloat()
         }
+        return nHeight
+    }
+
+    fun calculateBmi(): Float {
+        val nHeight = heightInCm()
 
         var nWeight = NumberParser.parseFloat(weight) ?: 0f
         // for kg and lb
@@ -50,6 +55,20 @@
         // Going through the string avoids binary float noise. HALF_UP rounds to the nearest tenth,
         // so 70 kg at 175 cm gives 22.857, which becomes 22.9. A value of 22.01 becomes 22.0.
         return BigDecimal(nBmi.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * The weight that gives [bmi] at this entry's height, in the current weight unit and rounded
+     * to the nearest tenth. A height that is zero or cannot be read gives 0.
+     */
+    fun weightForBmi(bmi: Float): Float {
+        val nHeight = heightInCm()
+        var nWeight = bmi * nHeight * nHeight / 10000
+        if (AppUtils.weightUnit != AppConstants.UNIT_KG) {
+            // Kilograms to pounds, with the same factor as in calculateBmi.
+            nWeight = (nWeight / 0.453592).toFloat()
+        }
+        return BigDecimal(nWeight.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
     }
 
     override fun describeContents(): Int {
